When a properties page stops being shown, its component can stay behind in the panel that displayed it. This happens for tabs created from a page id, and for the single page shown without tabs when the view is unpopulated. If a different page is shown there next, such as a real page after the "error" page, both components sit in the same panel and the old one can cover the new one. A panel should hold only the page it currently shows, and a released page should no longer be attached to it.

A page's component ends up in one of two containers here: the main panel when there is a single page, or a tab's view when there are several. Both places add the component at `BorderLayout.CENTER`, and neither reliably takes it out again when the page is given up.

For tabs the cause is in `prepareTab` and `releasePage`. `prepareTab` adds the component of whatever page it is handed but does not record that page. `releasePage` then works from the `page` field and returns at once when it is null. A tab built from an id receives its page only as an argument to `prepareTab`, so the field is still null when the tab is left, and the removal never runs. The branch meant to drop an id tab's page sits below that early return, so it does not help either.

For the single page the cause is simpler. `unpopulate` returns the selected page to the manager and clears the reference, but leaves the component in the main panel. The next single-page populate adds its component to the same panel without looking at what is already there. The step that puts the tabbed pane into the main panel has the same gap if a single page is still selected at that point.

This is easy to miss because `BorderLayout` remembers only the latest CENTER component. The older one stays a child of the container, keeps its last bounds and is no longer laid out. Swing paints a lower child index above a higher one, so the stale component can cover the new page. If the same component is added again, Swing first removes it from its parent, and nothing looks wrong. The trouble needs a different page object the second time.

Take a tab built from "session.connectionPool.general", an id that `ConnectionPoolPage` does use. Selecting it puts one component in its view. Leaving it under the present lines still leaves one, and selecting it again with another page instance from the manager makes two. With the new lines the counts go one, zero, one. Whether the manager really hands out different instances for one id still has to be checked, but the tab should not depend on that.

The second example is a single page whose preparation fails, so the "error" page goes into the main panel. After `unpopulate` and a successful populate, the present lines leave two children, with "error" at index 0, in front. With the new lines `unpopulate` empties the panel of that component and the next populate leaves only the real page.

The most obvious repair for tabs is to have `prepareTab` call `setPage`, since `releasePage` already contains a reset for id tabs. I don't want that, because `getPage` would then answer a manager-owned page for an id tab while it is showing. Code that compares pages by identity, or that treats a null page as a reason to ask the manager, would probably start behaving differently. `setPage` also attaches a property listener, which is a separate question. A distinct `shownPage` field says exactly what is in the view and leaves the meaning of `page` alone. `releasePage` then needs no distinction between the two kinds of tab: it removes the shown component and forgets it. A tab built from a page object still keeps that object in `page`.

I also have `prepareTab` call `releasePage` before adding, so the view cannot hold two pages even if a selection is abandoned halfway. For the main panel, one small helper removes the selected page's component, and it serves both populate paths as well as `unpopulate`. It is safe when the selected page lives in a tab, because `Container.remove` ignores a component whose parent is some other container. In the single-page path it has to run before `setSelectedPage` replaces the reference, otherwise the earlier page can no longer be found.

In `unpopulate` the component should leave its container before the manager gets the page back, so that a released page is never still attached. That means asking the selected tab to release its page first and clearing the main panel too. If clearing the pane's selection afterwards leads to a second `releasePage` on the same tab, the call returns immediately because `shownPage` is already null. I leave the release to the manager and the clearing of the selection in their present order.

A test should count children rather than judge appearance. It should select an id tab, leave it and expect an empty view, then select it with a different page instance and expect exactly one child. It should do the same for the main panel with "error" followed by a good page, and for a move from a single page to tabs. One more case should confirm that a tab built from a page object shows that same object again after being left and reselected.

@@ -237,6 +237,8 @@
                 component.applyComponentOrientation( defaultOrientation );
             }
 
+            // A single page that is still showing makes room for the tabbed pane.
+            this.removeSelectedPageComponent();
             this.getMainPanel().add( component, BorderLayout.CENTER );
             this.setTabbedPaneRemoved( false );
         }
@@ -303,6 +305,9 @@
             page = factory.getPropertiesPage( "error" );
         }
 
+        // A page left from an earlier populate is taken out while we still know which one it is.
+        this.removeSelectedPageComponent();
+
         // Recorded so unpopulate can release it through the manager and getTopicID can fall back
         // to it.
         this.setSelectedPage( page );
@@ -349,6 +354,17 @@
     public void removePage( String pageId ) {
         this.getPages().remove( pageId );
         this.getPageVisility().remove( pageId );
+    }
+
+    /**
+     * Take the selected page's component out of the main panel. This has no effect on a page
+     * that is shown in a tab, because its component is then in the tab's view.
+     */
+    private void removeSelectedPageComponent() {
+        PropertiesPage page = this.getSelectedPage();
+        if( page != null ) {
+            this.getMainPanel().remove( page.getComponent() );
+        }
     }
 
     /**
@@ -458,6 +474,12 @@
     public void unpopulate() {
         super.unpopulate();
 
+        // The page's component leaves the tab's view or the main panel before the manager gets
+        // the page back, so a released page is never still attached to us.
+        Tab tab = this.getSelectedTab();
+        if( tab != null ) tab.releasePage();
+        this.removeSelectedPageComponent();
+
         PropertiesPage page = this.getSelectedPage();
         if( page != null ) {
             // The single page, or the page prepared for the selected tab, goes back to the manager
@@ -532,6 +554,11 @@
     private class Tab extends TabbedPaneTab {
         private PropertiesPage page;
         private String pageId;
+
+        /** The page whose component is in our view. This is null while we show no page, and it
+         * is set for tabs built from an id as well as for tabs built from a page. */
+        private PropertiesPage shownPage;
+
         private PropertyChangeListener propertyChangeHandler;
 
         private Tab( PropertiesPage page ) {
@@ -591,16 +618,24 @@
 
         }
 
+        /**
+         * Show the page specified in our view, in place of any page that is still there.
+         */
         private void prepareTab( PropertiesPage page ) {
+            this.releasePage();
             this.getView().add( page.getComponent(), BorderLayout.CENTER );
-        }
-
+            this.shownPage = page;
+        }
+
+        /**
+         * Take the page we show out of our view. This does nothing if we show no page.
+         */
         private void releasePage() {
-            if( this.page == null ) return;
-            this.getView().remove( this.page.getComponent() );
-            // Tabs built from a page object keep it, so the same object is shown again next time;
-            // only id tabs drop theirs.
-            if( this.pageId != null ) this.setPage( ( PropertiesPage )null );
+            if( this.shownPage == null ) return;
+            this.getView().remove( this.shownPage.getComponent() );
+            // Only the shown page is forgotten. Tabs built from a page object keep that object,
+            // so it is shown again next time.
+            this.shownPage = null;
         }
 
         private void setPage( PropertiesPage page ) {
